On the news screen, switching tabs keeps whatever scroll offset the previous tab had, so a category can open somewhere in the middle. Going back to an earlier tab also loses the reader's place. Each tab should open at the top on its first visit and return to where it was left afterwards. Tapping the tab that is already selected should scroll its list to the top.

All tabs share one list. When another tab is tapped, selectTab marks the matching button, sets selectedFilter from buttonFilters and calls applyNewsFilter, which refills newsModels in place. Nothing in selectTab touches the scroll position, so the RecyclerView treats the new category as a data change in the list it already shows and probably stays near the same index. A tap on the selected tab returns immediately, so that gesture is free to use.

Take a reader whose first visible row is 25 in a 40-item ALL tab, who then taps a tab with 30 items. Under the present lines the second tab opens at about row 25, although its newest items are at the top, and returning to ALL gives whatever offset the second tab ended on. Under the new lines the second tab has no stored state, so it opens at row 0, and returning to ALL restores row 25. With ALL still selected, another tap on its button does nothing today and will scroll smoothly to row 0.

Always jumping to the top on a switch would be simpler, but it would still lose the reader's place when comparing two categories. I prefer a map from TabCategory to the layout manager's own saved state. That state already holds the anchor row and its offset, so I need neither a cast to a particular layout manager nor my own offset arithmetic. The state has to be taken before selectedFilter changes and before applyNewsFilter refills the list, otherwise it would be filed under the wrong tab or describe the wrong rows. The restore has to come after the refill.

Two edge cases shape the helpers. A fling that is still running would continue into the next tab's rows, so I stop scrolling before saving. An empty category needs care as well: it has no anchor worth saving, and a scroll request made while it is showing may stay pending, because the list is probably hidden behind the empty view. LinearLayoutManager can then discard the anchor of the next state it is given. Both helpers therefore skip the scroll state when newsModels is empty. The stored state is based on row index, so if the news is reloaded between visits, a tab may come back a few items away from where it was left. I accept that. The map lives only in the activity instance, so a recreated screen starts with every tab at the top.

The KDoc on selectTab says that a tap on the selected tab does nothing, so it has to change too. A test should scroll one tab, switch to an unvisited one and expect its first row, then switch back and expect the earlier row. It should also pass through an empty category on the way back, and check that a second tap on the selected tab ends at the first row with the selection unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,12 @@
     private var selectedFilter: TabCategory = TabCategory.ALL
 
     /**
+     * Scroll state of each tab that was left while it had items. A tab without an entry opens at
+     * the top.
+     */
+    private val tabScrollStates: MutableMap<TabCategory, Parcelable> = HashMap()
+
+    /**
      * Refills newsModels in place instead of replacing it. The adapter was built on this same
      * list, so notifyDataSetChanged is enough to show the result.
      */
@@ -50,12 +57,16 @@
     }
 
     /**
-     * A tap on the tab that is already selected does nothing. Otherwise only the tab whose id
-     * matches ends up selected.
+     * A tap on the tab that is already selected scrolls its list to the top. Otherwise only the
+     * tab whose id matches ends up selected, and its list opens where it was last left.
      */
     private fun selectTab(button: View) {
-        if (button.isSelected) return
-
+        if (button.isSelected) {
+            binding.newsList.smoothScrollToPosition(0)
+            return
+        }
+
+        saveScrollState()
         for (tabButton in tabButtons) {
             tabButton.isSelected = button.id == tabButton.id
         }
@@ -63,6 +74,27 @@
         // throws.
         selectedFilter = buttonFilters[button.id]!!
         applyNewsFilter()
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        // A fling that is still running would carry over into the next tab's list.
+        binding.newsList.stopScroll()
+        if (newsModels.isEmpty()) return
+        binding.newsList.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates[selectedFilter] = it
+        }
+    }
+
+    private fun restoreScrollState() {
+        // A scroll request left pending by an empty tab could override the next tab's restore.
+        if (newsModels.isEmpty()) return
+        val scrollState = tabScrollStates[selectedFilter]
+        if (scrollState == null) {
+            binding.newsList.scrollToPosition(0)
+        } else {
+            binding.newsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onUserTypeChanged(userType: AuthStatus) {
